Store is the only store bean here that cannot go into a Parcel. Its own header says so, while the beans beside it are Parcelable. Opening a store from the list therefore passes only the store id. The next screen has to load the whole record again, or the record has to go through slower Java serialization or a JSON round trip. That happens on every tap in a frequently used list.

Store should be writable to and readable from a Parcel like its neighbours, with every field intact. Existing JSON parsing and getters must behave exactly as today.

Today Store is a plain holder with fifteen private fields and a getter and setter for each. It implements no interface. The class comment states the gap directly: the neighbouring beans are Parcelable, and this one cannot be written to a Parcel as it stands.

This matters on a path users hit constantly. The store list binds each row from a Store, showing the logo, name and region name, and a click hands the store on to the next screen. The click listener only puts store_id into the intent. Everything the list already holds in memory is dropped at the screen boundary, and the receiving side probably fetches the same record again.

The fix that fits this class is to make Store implement Parcelable, as its neighbours do. Then a caller can put the whole object into an Intent extra, and the platform's flat, hand-ordered serialization does the work. I am not changing the click listener here. That caller keeps passing store_id and keeps working. The aim is to make the cheap path possible from this bean's side.

The code suggests two alternatives, and I am rejecting both. Implementing java.io.Serializable would be a one-line change, but it relies on reflection and writes class metadata into the stream, which is the slow path Parcelable exists to avoid. Serializing the Store to a JSON string with Gson and parsing it back on the other side would reuse the same machinery as StoreListTypeToken, but it pays for text encoding and reflective parsing twice per hand-off. A hand-written writeToParcel and a Parcel constructor cost a handful of primitive writes and string copies.

The work splits into a few places in the file. I need the imports for android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. I need a constructor that reads from a Parcel, the describeContents and writeToParcel overrides, and the static CREATOR that the platform looks up by that exact name. The class header comment has to change as well, because it would otherwise claim the class implements no interface and cannot be parcelled, which would become false.

There is one subtle consequence of adding a constructor. The class currently relies on the implicit public no-argument constructor. Once a Parcel constructor exists, that implicit constructor disappears. Any code that does new Store() would stop compiling. Gson, which builds Store objects through StoreListTypeToken, would quietly switch from calling a constructor to allocating instances without one. To keep both exactly as they are, I am declaring an explicit empty public Store() constructor next to the Parcel one.

Gson is also the reason the new static field is safe. CREATOR is static final, and Gson excludes static fields by default. JSON produced from or parsed into a Store sees exactly the same fifteen fields as before. Nothing a server sends or stores changes shape. The getters and setters are untouched, so the adapter's getStore_logo, getStore_name and getRegion_name calls, and the listener's getStore_id call, behave identically.

Parcel has no field names, so the write order must match the read order exactly. I am following declaration order in both directions: store_id, sgrade, region_id, region_name, store_name, store_logo, owner_name, owner_card, phone, tel, bank_card, credit_image, credit_value, goods_count, summary. The int fields go through writeInt and readInt, and the String fields through writeString and readString. Keeping both methods in the same order as the field list makes a future field easy to add in the right slot. I am also adding a short comment on the Parcel constructor saying that it reads in writeToParcel's order.

Null strings are the main edge case. Fields like region_name, summary or credit_image are plausibly absent in some JSON responses, so they are often null. writeString records a null marker and readString returns null for it. A Store with no summary therefore comes back with summary still null, not an empty string, and the adapter's setText calls receive the same value they would have received before parcelling. The int fields default to 0 when the JSON lacks them. That 0 is written and read back as 0, so no distinction is lost there either.

The String-typed identifiers keep their properties too. owner_card and bank_card are Strings so that leading zeros and long digit runs survive. writeString copies the characters verbatim, so "0012345678901234567890" goes in and comes out unchanged, with no numeric conversion anywhere. credit_value stays an int and credit_image a String, with nothing deriving one from the other.

Here is one concrete record: store_id 12, sgrade 2, region_id 310, region_name "Pudong", store_name "Corner Shop", store_logo "data/files/logo_12.jpg", credit_value 5, goods_count 40, and all other strings null. Today there is no way to put this object into an Intent as a Parcelable; only the 12 travels. With the new lines, writeToParcel emits three ints, then the region, name and logo strings, then six null markers, then 5, 40 and a final null marker. A Store built from that Parcel returns 12, 2, 310, "Pudong", "Corner Shop", the same logo path, nulls for the owner, phone, tel, bank and image fields, 5, 40 and a null summary.

describeContents returns 0 because the object holds no file descriptors. newArray returns a plain Store array of the requested size, which the platform uses when a list of stores is parcelled. That could later let the whole storeList in StoreListActivity survive a configuration change without another request, though that is outside this change.

A test should pin the round trip down. It should build a fully populated Store, write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert every getter matches. A second case with all strings left null should check that nulls stay null rather than becoming empty. A third case with an owner_card carrying leading zeros should check that the value is preserved exactly. It is also worth asserting that CREATOR.newArray(3) has length 3 with null entries, and that Gson serializing a Store produces no CREATOR key.

@@ -1,17 +1,20 @@
 /*
  * Holds a store's detail record: ids, grade, region id and name, name, logo, owner name and card,
- * two phone fields, bank card, credit image and value, goods count and summary. It is a plain
- * getter/setter holder that implements no interface. Unlike the Parcelable beans beside it, it
- * cannot be written to a Parcel as it stands. The region name is stored next to region_id, so
- * callers can read both without a lookup.
+ * two phone fields, bank card, credit image and value, goods count and summary. Besides the
+ * getters and setters it implements Parcelable, like the beans beside it, so a whole record can
+ * be written to a Parcel and handed between screens in an Intent without being loaded again.
+ * The region name is stored next to region_id, so callers can read both without a lookup.
  */
 package cn.melmeno.b2b2c.model.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @说明: 商家详情
  *
  */
-public class Store {
+public class Store implements Parcelable {
 
 	private int store_id;
 	private int sgrade;
@@ -42,6 +45,30 @@
 	private int goods_count;
 	private String summary;
 
+	public Store() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	protected Store(Parcel in) {
+		store_id = in.readInt();
+		sgrade = in.readInt();
+		region_id = in.readInt();
+		region_name = in.readString();
+		store_name = in.readString();
+		store_logo = in.readString();
+		owner_name = in.readString();
+		owner_card = in.readString();
+		phone = in.readString();
+		tel = in.readString();
+		bank_card = in.readString();
+		credit_image = in.readString();
+		credit_value = in.readInt();
+		goods_count = in.readInt();
+		summary = in.readString();
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -162,4 +189,43 @@
 		this.summary = summary;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order; Store(Parcel) must read them in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(store_id);
+		dest.writeInt(sgrade);
+		dest.writeInt(region_id);
+		dest.writeString(region_name);
+		dest.writeString(store_name);
+		dest.writeString(store_logo);
+		dest.writeString(owner_name);
+		dest.writeString(owner_card);
+		dest.writeString(phone);
+		dest.writeString(tel);
+		dest.writeString(bank_card);
+		dest.writeString(credit_image);
+		dest.writeInt(credit_value);
+		dest.writeInt(goods_count);
+		dest.writeString(summary);
+	}
+
+	public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
+		@Override
+		public Store createFromParcel(Parcel in) {
+			return new Store(in);
+		}
+
+		@Override
+		public Store[] newArray(int size) {
+			return new Store[size];
+		}
+	};
+
 }
